When WeChat login fails, the user gets no feedback. If the code-for-token exchange fails, the screen silently stays as it is. If the third-party login fails, only the login text is re-enabled. Tapping the WeChat button then appears to do nothing. The user should see a short message on either failure, so they know to try again.

The WeChat path has two network steps, and both of their failure callbacks are quiet. In the token presenter's callback, `Onfail(String code, String error)` has an empty body, and its comment says the screen stays as it is. In the third-login presenter's callback, `Onfail(String error)` only calls `faillogin()`, which re-enables `tvLogin`. In both cases the `error` string the presenter hands over is thrown away. From the user's side, they approve the login inside WeChat, come back, and nothing happens.

I want one small private helper that shows a short message. It uses the error text when the presenter supplies one and falls back to a general Chinese hint when the text is blank. Both failure callbacks will call it.

- The check uses `StringUtils.isBlank`, the same check `onBackPressed` applies to `type`, so null and empty strings behave alike.
- For display I use `T.showShort(this, ...)`, the helper `WeChatLogin` already uses for its "WeChat not installed" hint. The new messages then look like the existing WeChat notice.

I keep `faillogin()` as it is rather than giving it an error parameter. It is public and may be called from elsewhere, and its job of re-enabling `tvLogin` is unrelated to the message. The third-login `Onfail` therefore calls `faillogin()` first and then the helper. The order in which the text is re-enabled stays the same.

For the token failure, the `code` argument is left out of the message. The `error` text is what is meant for display, and a raw code would mean nothing to the user.

Examples:

- Today, a token exchange failing with error "invalid code" produces no visible effect. Afterwards, a short toast reads "invalid code".
- A third-party login failing with an empty error today re-enables `tvLogin` and shows nothing. Afterwards, it re-enables `tvLogin` and shows the fallback hint, because `isBlank("")` is true.
- A null error behaves like the empty one.

The success paths are untouched: `getTokendata`, the registration redirect and the stored preferences do not change.

The presenters probably deliver their callbacks on the main thread, since `faillogin()` already touches a view from the same callback. Showing a toast there should therefore be safe. Only `thirdloginpresenter` is unregistered in `onDestroy`, so a late token failure could still reach a finishing activity. Showing a toast then is harmless, and I don't widen this change to deal with it.

The stale comment above the token `Onfail` has to be rewritten, and the new helper gets a short doc comment in the file's style.

A test should cover three things. A blank or null error shows the fallback text. A non-blank error is shown verbatim. A third-login failure still re-enables `tvLogin` in addition to showing the message.

@@ -107,6 +107,7 @@
             @Override
             public void Onfail(String error) {
                 faillogin();
+                showWxLoginError(error);
             }
 
             @Override
@@ -152,9 +153,11 @@
 
             }
 
-            // If the token exchange fails, the screen stays as it is.
+            // If the token exchange fails, the user is told so and can start the WeChat login
+            // again from this screen.
             @Override
             public void Onfail(String code, String error) {
+                showWxLoginError(error);
             }
 
             @Override
@@ -258,6 +261,18 @@
         tvLogin.setEnabled(true);
     }
 
+    /**
+     * Tells the user that the WeChat login did not go through, showing the message from the
+     * failed request when there is one and a general hint otherwise.
+     */
+    private void showWxLoginError(String error) {
+        if (StringUtils.isBlank(error)) {
+            T.showShort(this, "微信登录失败，请重试");
+        } else {
+            T.showShort(this, error);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
